A document decides once, while it is being constructed, whether to reuse a single pooled undo event or to allocate a fresh one for every undoable edit. That decision comes only from the global editor properties. Setting "reuse-undoable-edit" on one document with putProperty, through its language support, or later in the editor properties has no effect. A client that keeps the events it receives can therefore never opt out for its own document. The setting should follow the document's normal property lookup and take effect whenever it changes.

Today the constructor calls getProperty(REUSE_UNDOABLE_EDIT) once and stores the result in reuseUndoEvent. A null value or Boolean.TRUE means pooling is on. The comment next to that read says it plainly. No language support is installed at that point and the document map is empty, so only the editor properties can supply the value, and changing the property later does not switch modes. Nothing else ever writes reuseUndoEvent. The document-level setting is accepted and stored, and it even fires a property change, but it is ignored.

This matters because the pooled mode hands listeners an UndoEvent that is cleared and recycled right after the listeners return, before fireUndoableEditEvent returns. A listener that keeps the event object rather than just the edit sees its edit become null. Such a listener needs a way to turn pooling off for the document it watches, not for every document in the editor.

I want the flag to be a derived value that I recompute whenever one of its sources can change. I add a private updateReuseUndoEvent that runs getProperty, so the existing lookup order applies: the document map, then the language support, then the editor properties. It applies the same null-or-TRUE rule, so a String "true" still counts as off, exactly as before. I call it from setLanguageSupport right after install, because the new support may answer the key differently. That call also covers construction, since the constructor ends by installing the default support, so the one-time read there and its now false comment can go. I also call it from putProperty when the key is the reuse key, and from propertyChange when the forwarded editor-properties event names that key or has a null name. A null name means that several properties changed.

I considered reading the property inside allocUndoEvent each time instead of caching a flag. That walks up to three maps on every keystroke. It also leaves the cached freeUndoEvent reachable with no point at which to drop it. Recomputing on change keeps the hot path a single boolean test. In propertyChange I update before forwarding, so listeners that react to the change already see the new mode.

When reuse turns off, the helper clears freeUndoEvent under the same monitor that allocUndoEvent and freeUndoEvent use, so the pooled object is not kept for nothing. The field becomes volatile because allocUndoEvent and freeUndoEvent read it outside any lock. Mixed timing stays safe. If the mode flips between allocation and release of one firing, freeUndoEvent either sees false and does not pool, or gets a plain UndoableEditEvent that fails its instanceof check. The worst case is that one UndoEvent is cached just after the clear. That is harmless, because it is only handed out again if reuse comes back on.

Here is an example. Take a new document whose editor properties and language support leave the key unset. Today and afterwards the flag is true and listeners get the pooled UndoEvent. Now call putProperty("reuse-undoable-edit", Boolean.FALSE). Today the flag stays true and the next insertString still hands out the recycled event. With the new lines the flag becomes false, the cache is emptied, and each fireUndoableEditEvent builds a new UndoableEditEvent(this, edit). Calling putProperty with the same key and null stores null. getProperty then falls back past the map, the flag returns to true, and pooling resumes.

Callers see no other difference. getProperty, putProperty notifications and the forwarded property events keep their order and values. A test should pin down four things. A document-level FALSE yields a distinct event object per firing. A null value restores reuse. A language support that answers FALSE turns pooling off as soon as it is installed. An editor-properties change to the key reaches a document that has no value of its own, while a document-level value still wins over it.

@@ -123,19 +123,10 @@
     // This must exist before setLanguageSupport below, which fires a property change through it.
     changeSupport = new WeakPropertyChangeSupport(this);
 
-    // Grab the flag which, if unset or true, tells us we can disassemble
-    // the undoable edit events and reuse the pieces, rather than
-    // allocating new ones for each event.
-
-    Object value = getProperty(REUSE_UNDOABLE_EDIT);
-
-    // Read once here. No language support is installed yet and the document map is empty, so only
-    // the editor properties can supply the value. Changing the property later does not switch
-    // modes.
-    reuseUndoEvent = (value == null || value.equals(Boolean.TRUE));
-
       // Set up the document's language support with a default
-      // LanguageSupport object
+      // LanguageSupport object. Installing it also evaluates the
+      // reuse-undoable-edit property, which decides whether undo events
+      // are pooled.
 
     setLanguageSupport(LanguageModule.createDefaultSupport());
   }
@@ -210,6 +201,9 @@
     support = theSupport;
 
     support.install(this);
+
+    // The new support may answer the reuse-undoable-edit property differently.
+    updateReuseUndoEvent();
 
     firePropertyChange("language-support", oldSupport, theSupport);
   }
@@ -516,7 +510,13 @@
   
   public void propertyChange(PropertyChangeEvent event) {
     // Forward property changes from the editor properties to our
-    // own listeners.
+    // own listeners. A null name means several properties changed.
+
+    String name = event.getPropertyName();
+
+    if (name == null || REUSE_UNDOABLE_EDIT.equals(name)) {
+      updateReuseUndoEvent();
+    }
 
     changeSupport.firePropertyChange(event);
   }
@@ -573,6 +573,10 @@
   public void putProperty(Object key, Object value) {
     Object oldValue = properties.put(key, value);
 
+    if (REUSE_UNDOABLE_EDIT.equals(key)) {
+      updateReuseUndoEvent();
+    }
+
     // Non-String keys are stored without any notification.
     if (key instanceof String) {
       firePropertyChange((String) key, oldValue, value);
@@ -593,6 +597,24 @@
     }
 
     freeUndoEvent(event);
+  }
+
+  /**
+   * Reads the reuse-undoable-edit property through the usual lookup order and switches the undo
+   * event mode to match. An unset or TRUE value enables reuse. Turning reuse off drops the pooled
+   * event.
+   */
+  private void updateReuseUndoEvent() {
+    Object value = getProperty(REUSE_UNDOABLE_EDIT);
+    boolean reuse = (value == null || value.equals(Boolean.TRUE));
+
+    synchronized (this) {
+      reuseUndoEvent = reuse;
+
+      if (!reuse) {
+        freeUndoEvent = null;
+      }
+    }
   }
 
   /**
@@ -978,7 +1000,7 @@
 
   private static final String REUSE_UNDOABLE_EDIT = "reuse-undoable-edit";
   private UndoEvent freeUndoEvent;
-  private boolean reuseUndoEvent;
+  private volatile boolean reuseUndoEvent;
   private CopyOnWriteArrayList<UndoableEditListener> undoListenerList;
 
   private final class UndoEvent
